When an account is created but its code is not confirmed, because the user cancels the confirmation screen or the code is rejected, the sign-up screen offers no way forward. Tapping the button again repeats the registration, which the user pool refuses because the username is taken. While the user stays on this screen, even if the system recreates it, another tap with the same e-mail should send a fresh code and reopen the confirmation screen. The password from the first attempt remains in force. The button should also be unavailable while a code is being checked.

The sign-up has two stages on the server. `signUp` creates the account, and `confirmSignUp` turns it into a usable one. When `result.confirmationState` is false, the account already exists in the pool and only the code is outstanding. The activity treats this as a simple hand-over to the confirmation screen and keeps no record that it has just created something.

That matters as soon as the confirmation does not succeed on the first try. In `onActivityResult`, a cancelled confirmation simply returns and leaves the user on this screen. If `confirmSignUp` reports an error, a dialog appears and the user is on the same screen again. In both cases the only action here is the sign-up button, and its listener always goes to `signUp`.

Take `user@example.com` with a valid password. The first tap calls `signUp`, the result is unconfirmed, and the confirmation screen opens. The user presses back to look for the mail and then taps the button again. Under the present lines `signUp` runs a second time with the same username, the pool answers that the username exists, and the `sign_up_failed` dialog shows. Every later tap ends the same way, although the account only needs its code.

The missing piece is the knowledge that this username is waiting for confirmation. I keep it in a nullable `pendingUsername`, set in the unconfirmed branch just before the confirmation screen is started. The listener compares the entered e-mail with it. If they are equal, it calls `resendSignUp`, which belongs to the same `AWSMobileClient` and takes the same `Callback<SignUpResult>`. With the example above, the second tap now requests a new code for `user@example.com` and, once the pool has answered, opens the confirmation screen.

I considered just reopening the confirmation screen without contacting the pool. That would be enough for someone who pressed back by accident, but not for someone whose mail never arrived or whose code has expired, and those are likely reasons to be back on this screen. Asking for a new code covers all of these cases at the cost of one extra mail. It also returns delivery details, so the destination does not have to be remembered next to the username.

Another option is to react to the username-exists error from `signUp` and resend at that point. It would reach accounts left over from an earlier visit too, but the error does not say whether the existing account is confirmed. A person who already has a working account would then trigger a pointless request and might see a different message from today's. Limiting the new path to a username that this screen has itself registered leaves that case alone. An account abandoned in an earlier visit therefore still gets the rejection, and I accept that limit.

The remembered value has to survive recreation of the activity. The confirmation screen sits on top of this one, and a rotation or memory pressure in that period can destroy the sign-up activity. A plain field would be null again afterwards and the dead end would be back. So I write it in `onSaveInstanceState` and read it in `onCreate`, under `CustomSignInProvider.AttributeKeys.USERNAME`. The bundle is private to this activity, so reusing the key that already stands for the username there causes no confusion. On a fresh start `savedInstanceState` is null, and so is `pendingUsername`.

The comparison is on the e-mail alone, which raises the question of the password. If the user types another password before the second tap, `resendSignUp` does not carry it, and the account keeps the password it was created with. That is not a loss compared with now, because a repeated `signUp` is rejected and changes no password either. I state it in the comment on `resendCode`, since it is easy to assume otherwise. The fill-all-fields check still comes first, so an empty password field stops the tap as it does today.

A different e-mail must still register normally. If `user@example.com` is pending and the user corrects it to `user2@example.com`, the values differ and `signUp` runs as before. If that attempt also needs a code, the pending username becomes `user2@example.com`. If it fails, the earlier pending value stays. Only the most recent unconfirmed account is remembered, which fits the usual reason for the switch, a mistyped address.

The button state needs care because there are now more requests that can overlap. The listener disables `signUpButton` before either request, and both callbacks of the resend enable it again, like those of `signUp`. During `confirmSignUp`, however, the button is enabled at present. With the new path, a tap in that interval would ask for another code while the first is being checked. I therefore disable it there and enable it again in `onError`. On success the screen finishes, so nothing has to be restored.

If the resend fails, for instance because the pool limits how often codes are sent, the user sees a dialog and stays on the screen. I use the existing `sign_up_confirmation_failed` title, because the registration itself has succeeded and the confirmation is what is stuck. `pendingUsername` is not cleared in that case, so a later tap tries the resend again and does not fall back to a `signUp` that cannot work.

For callers nothing changes. `CustomSignInProvider` and `SignInActivity` start this screen through `startActivity`, whose signature stays as it is, and a successful confirmation still ends in `finishWithUsername` with the same username. An account that the pool reports as confirmed at once also finishes exactly as before and never becomes pending.

A test should pin down the sequence with a fake client: an unconfirmed sign-up, a cancelled confirmation, then a second tap with the same e-mail must yield one `signUp`, one `resendSignUp` and a second start of the confirmation screen. The same sequence with a recreation in the middle should give the same calls. Two more cases are worth having: a changed e-mail must reach `signUp`, and a rejected code must leave the button enabled with the next tap going to `resendSignUp`. Whether the existing test setup can replace the client still has to be checked.

@@ -4,7 +4,9 @@
  * confirmed, the screen finishes at once. Otherwise CustomSignUpConfirmActivity collects the code,
  * and onActivityResult passes it to confirmSignUp. Each success ends in finishWithUsername, which
  * returns RESULT_OK with the username to the caller. Each failure shows a dialog and leaves the
- * screen open.
+ * screen open. The username of an account that still awaits its code is remembered, so that another
+ * tap with the same e-mail sends a new code and opens the confirmation screen again instead of
+ * repeating a signUp that the pool would reject.
  */
 package garlatec.parvel2app.cognito
 
@@ -46,9 +48,18 @@
         }
     }
 
+    /**
+     * Username of the latest account that signUp has created here and that is not confirmed yet,
+     * or null when there is none.
+     */
+    private var pendingUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_sign_up)
+
+        // The screen may be recreated while the confirmation screen covers it.
+        pendingUsername = savedInstanceState?.getString(CustomSignInProvider.AttributeKeys.USERNAME)
 
         val emailEditText = findViewById<EditText>(R.id.signUpEmailEditText)
         val passwordEditText = findViewById<EditText>(R.id.signUpPasswordEditText)
@@ -61,9 +72,15 @@
                 ViewHelper.showDialog(this, getString(R.string.sign_up_failed), getString(R.string.sign_up_fill_all_fields))
                 return@setOnClickListener
             }
-            // Disabled so that a second tap cannot start another signUp while one is pending; both
-            // callbacks enable it again.
+            // Disabled so that a second tap cannot start another request while one is pending; the
+            // callbacks of either request enable it again.
             signUpButton.isEnabled = false
+            if (email == pendingUsername) {
+                // The pool already holds this account and would reject a second signUp; only the
+                // code is missing.
+                resendCode(email, signUpButton)
+                return@setOnClickListener
+            }
             val attributes = hashMapOf("email" to email)
             AWSMobileClient.getInstance().signUp(email, password, attributes, null, object : Callback<SignUpResult> {
                 override fun onResult(result: SignUpResult) {
@@ -74,6 +91,9 @@
                         if (result.confirmationState) {
                             finishWithUsername(email)
                         } else {
+                            // From here on the account exists, even if the user cancels the
+                            // confirmation.
+                            pendingUsername = email
                             // When the pool gives no delivery details, the confirmation screen is
                             // told the code went to the e-mail address.
                             startConfirmActivity(email, result.userCodeDeliveryDetails?.destination ?: email)
@@ -92,6 +112,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CustomSignInProvider.AttributeKeys.USERNAME, pendingUsername)
+    }
+
+    /**
+     * Asks the pool to send a new code for an account that is not confirmed yet, then opens the
+     * confirmation screen. No password is sent, so the account keeps the one it was created with.
+     */
+    private fun resendCode(username: String, signUpButton: Button) {
+        AWSMobileClient.getInstance().resendSignUp(username, object : Callback<SignUpResult> {
+            override fun onResult(result: SignUpResult) {
+                runOnUiThread {
+                    signUpButton.isEnabled = true
+                    startConfirmActivity(username, result.userCodeDeliveryDetails?.destination ?: username)
+                }
+            }
+
+            override fun onError(e: Exception) {
+                Log.e(LOG_TAG, "Resending the verification code failed", e)
+                runOnUiThread {
+                    // pendingUsername is kept, so that a later tap can try again.
+                    signUpButton.isEnabled = true
+                    ViewHelper.showDialog(this@CustomSignUpActivity, getString(R.string.sign_up_confirmation_failed), e.localizedMessage ?: "")
+                }
+            }
+        })
+    }
+
     private fun startConfirmActivity(username: String, destination: String?) {
         val intent = Intent(this, CustomSignUpConfirmActivity::class.java)
         intent.putExtra(CustomSignInProvider.AttributeKeys.USERNAME, username)
@@ -102,13 +151,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled confirmation, or a result for another request, leaves the user on this
-        // screen.
+        // screen. After a cancelled confirmation pendingUsername is still set, so another tap with
+        // the same e-mail leads back to the confirmation screen.
         if (requestCode != CONFIRM_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return
         }
         // If either extra is missing, the method returns silently and nothing is confirmed.
         val username = data.getStringExtra(CustomSignInProvider.AttributeKeys.USERNAME) ?: return
         val verificationCode = data.getStringExtra(CustomSignInProvider.AttributeKeys.VERIFICATION_CODE) ?: return
+        // Disabled so that a tap cannot ask for another code while this one is being checked.
+        val signUpButton = findViewById<Button>(R.id.signUpButton)
+        signUpButton.isEnabled = false
         AWSMobileClient.getInstance().confirmSignUp(username, verificationCode, object : Callback<SignUpResult> {
             override fun onResult(result: SignUpResult) {
                 // The SignUpResult is not inspected; any onResult counts as a confirmed account.
@@ -118,6 +171,9 @@
             override fun onError(e: Exception) {
                 Log.e(LOG_TAG, "Confirming the sign up failed", e)
                 runOnUiThread {
+                    // The account is still unconfirmed; the next tap with its e-mail sends a new
+                    // code.
+                    signUpButton.isEnabled = true
                     ViewHelper.showDialog(this@CustomSignUpActivity, getString(R.string.sign_up_confirmation_failed), e.localizedMessage ?: "")
                 }
             }
